The screen size helper used at login to choose a layout reports a wrong diagonal in two situations. On devices with on-screen system bars it measures only the area left to the app, so the figure comes out smaller than the real screen and phones near the five-inch mark fall under it. In locales whose digits are not ASCII, the value fails to parse and the helper returns 0.0. The result should be the diagonal of the whole display, rounded to two decimals, whatever the device's language. A diagonal that cannot be computed should still give 0.0.

Today deviceInches fills a DisplayMetrics with getMetrics on the default display. It divides width and height in pixels by densityDpi, takes the hypotenuse, formats it with a DecimalFormat built from "#.00", swaps any comma for a dot, and parses the string back with Double.valueOf. Any parse failure is printed and turns into 0.0. The login screen compares this value with 5.0, so whatever the method gets wrong decides which layout a user sees.

The first weakness is the measurement. getMetrics reports the window area the app may use, which leaves out the space taken by on-screen navigation and similar decorations. A screen diagonal is a property of the panel, so the bars are part of it. Take a 1080x1920 panel at 480 dpi with a 144-pixel navigation bar. getMetrics reports 1080x1776, which gives 2.25 and 3.7 inches, squares of 5.0625 and 13.69, a sum of 18.7525 and a diagonal of about 4.33. The same device measured as a whole gives 2.25 and 4, a sum of 21.0625 and 4.59. A device that is comfortably above one threshold can end up below it only because it has soft keys. Display.getRealMetrics fills the same DisplayMetrics with the full size of the display. It sits on the same Display object the method already reaches through getDefaultDisplay, so switching to it is a one-call change. It needs API 17, which the app's minimum SDK probably already covers, though that is worth confirming.

The second weakness is the string round trip. DecimalFormat uses the default locale for its symbols. The code already handles locales that write a comma as the decimal separator. It cannot handle locales whose default digits are not ASCII, probably including some Arabic and Persian ones, where the formatted text carries native digits and a native separator. No comma appears, Double.valueOf throws NumberFormatException, and the method returns 0.0, so a large tablet is treated as a small phone. Adding more character replacements would only cover the next locale someone happens to notice.

The cleaner way is to skip the text entirely. Math.round(screenInches * 100) / 100D produces the two-decimal value as a number, with no dependence on locale. In the worked example, 4.5893 times 100 is 458.93, which rounds to 459, and 459 divided by 100 gives 4.59, the same figure the formatter gives in an English locale. Once nothing is formatted, the DecimalFormat import has no remaining use in the class, so I drop it too.

I considered another route: keep the formatter but give it a fixed locale through DecimalFormatSymbols. That still formats text only to parse it straight back, and it keeps a try block whose only purpose is to catch the failure the approach itself creates. Numeric rounding is shorter and cannot fail.

There is one small behavioural difference. DecimalFormat rounds half-even by default, and Math.round rounds half up. The two disagree only when the diagonal times 100 falls exactly on a half in binary, which a sqrt of pixel ratios essentially never does. Where they do disagree, the gap is one hundredth of an inch, far below anything the five-inch comparison cares about.

The 0.0 result has to survive for the case that produced it before for a reason other than locale. If densityDpi is 0, the divisions yield Infinity, or NaN when a dimension is also 0. The old code formatted that as an infinity or NaN symbol, failed to parse it, and returned 0.0. Math.round would turn Infinity into Long.MAX_VALUE and NaN into 0, so I check for NaN or infinity explicitly and return 0D. That keeps the documented fallback and avoids an absurd diagonal of about 9.2e16.

Nothing else about the contract changes. The method is still static, still takes a Context, and still returns a boxed Double. The context must still be an Activity because of the cast, and that cast comment stays. The formula comment needs its wording changed from "formats as" to "rounds to", and the comment about comma swapping goes away along with the code it described. The javadoc should say that the value covers the whole display and is 0.0 when it cannot be computed.

A test should pin a few things down. Feeding fixed real metrics of 1080x1920 at 480 dpi must give exactly 4.59 under both an English default locale and a Persian one. A zero densityDpi must give 0.0. Metrics where the usable area is smaller than the real size must be measured at the real size.

The login screen's use of the value is unchanged in form, since it still compares with 5.0. Devices with on-screen bars or native-digit locales will now land on the side of the threshold that matches their actual screen, which is the intended outcome rather than a regression.

@@ -23,7 +23,6 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -110,35 +109,32 @@
   }
 
   /**
-   * Device inches
+   * Device inches: the diagonal of the whole display, rounded to two decimals
    *
    * @param ctx
-   * @return inches
+   * @return inches, or 0.0 when the diagonal cannot be worked out
    */
   public static Double deviceInches(Context ctx) {
     // The context must be an Activity, or the cast throws ClassCastException.
+    // getRealMetrics reports the full display, including the area of the system bars, which
+    // getMetrics leaves out and which would make the diagonal come out too small.
     DisplayMetrics metrics = new DisplayMetrics();
-    ((Activity) ctx).getWindowManager().getDefaultDisplay().getMetrics(metrics);
+    ((Activity) ctx).getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
     int densityDpi= metrics.densityDpi;
     int heightPixels = metrics.heightPixels;
     int widthPixels = metrics.widthPixels;
     // Diagonal = sqrt((w/dpi)^2 + (h/dpi)^2). For example, 1080x1920 at 480 dpi gives 2.25 and 4,
-    // so sqrt(21.0625), which formats as 4.59.
+    // so sqrt(21.0625), which rounds to 4.59.
     double x = Math.pow(Double.valueOf(widthPixels) / Double.valueOf(densityDpi), 2);
     double y = Math.pow(Double.valueOf(heightPixels) / Double.valueOf(densityDpi), 2);
     double screenInches = Math.sqrt(x + y);
-    DecimalFormat df = new DecimalFormat("#.00");
-    String screenFormatted = df.format(screenInches);
-    // Locales with a comma decimal separator format as "4,59"; swapping the comma lets
-    // Double.valueOf parse it. A parse failure returns 0.0.
-    String screenFormattedWithZero = screenFormatted.contains(",") ? screenFormatted.replace(",", ".") : screenFormatted;
-    Double sInches = 0D;
-    try {
-      sInches = Double.valueOf(screenFormattedWithZero);
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-    return sInches;
+    // A zero density gives an infinite or NaN diagonal, which returns 0.0.
+    if (Double.isNaN(screenInches) || Double.isInfinite(screenInches)) {
+      return 0D;
+    }
+    // Rounded as a number rather than through formatted text, so the result does not depend on
+    // the locale's digits or decimal separator.
+    return Math.round(screenInches * 100) / 100D;
   }
 
   /**
